The shadow radius that follows an animated corner value always uses one fixed share of the elevation, so small elevations get no shadow and nobody can ask for a stronger or absent one. Let whoever creates the property choose that share, while existing uses keep today's result.

The strength of the shadow is decided in a single expression, where elevation is multiplied by the literal 0.11f and cast to int. The only thing a creator of FloatIndexProperty can pass is the slot index, so the proportion between elevation and shadow is the same for every instance. Because the cast truncates toward zero, the small factor also means that modest elevations produce a radius of 0, and there is no way to opt into something more visible.

I want the factor to be fixed per property when it is constructed, next to index, which is already a public final field. Putting it on PropertyNode or the target would mean touching types whose job is probably wider than this one calculation, and a mutable setter would let the proportion shift in the middle of an animation. The one-argument constructor stays and delegates with 0.11f, so the same float reaches the same multiplication and existing construction gives the same radius.

With an elevation of 8, the present expression gives 0.88 and therefore 0; with 50 it gives about 5.5 and therefore 5. The default keeps both numbers. A factor of 0.5 turns them into 4 and 25, and a factor of 0 always yields 0, which serves as the way to ask for no shadow. The comment beside the expression quotes 0.11 as the scale, so it has to say that its examples hold for the default only.

One trap deserves a comment: two properties with different factors that drive the same target would each write their own radius to the same node, and the later one would win, so they should agree on the factor. I leave the factor unchecked; a negative one merely flips the sign of the radius, and the expression already passes a negative elevation through. A test should pin 8 and 50 under the default, under 0.5 and under 0.

@@ -16,8 +16,22 @@
      */
     public final int index;
 
+    /**
+     * The share of the elevation that becomes the shadow radius; 0 gives no shadow.
+     */
+    public final float shadowFactor;
+
     public FloatIndexProperty(int index) {
+        this(index, 0.11f);
+    }
+
+    /**
+     * Properties that drive the same target should be given the same factor, since each of them
+     * sets the radius of the same node and the last one wins.
+     */
+    public FloatIndexProperty(int index, float shadowFactor) {
         this.index = index;
+        this.shadowFactor = shadowFactor;
     }
 
     @Override
@@ -43,8 +57,9 @@
                     elevation = (object.state.model.getShapeAppearance().topRightCornerSize.getCornerSize(bounds) + topLeft - object.state.model.getShapeAppearance().bottomLeftCornerSize.getCornerSize(bounds) - object.state.model.getShapeAppearance().bottomRightCornerSize.getCornerSize(bounds)) / 2.0f;
                 }
                 PropertyNode nodeView = (PropertyNode) nodeHolder.owner;
-                // Scaled by 0.11 and truncated toward zero, so 8 gives 0 and 50 gives 5.
-                int shadowRadius = (int) (elevation * 0.11f);
+                // Scaled by shadowFactor and truncated toward zero, so with the default of 0.11
+                // 8 gives 0 and 50 gives 5.
+                int shadowRadius = (int) (elevation * shadowFactor);
                 // The shadow is rebuilt and the node redrawn only when the truncated radius
                 // changes.
                 if (nodeView.shadowRadius != shadowRadius) {
